When one geocoding helper serves several searches in a row, for example reverse geocoding each time the map centre moves, the answers can arrive in a different order from the requests. Today every successful answer goes straight to the listener, so an older answer that arrives late overwrites the newer one. The screen then shows an address for a point the user has already left, and the same can happen with address searches. Only the answer to the most recent request of each kind should reach its listener. Late answers to superseded requests should be logged and dropped.

The class wraps one GeocodeSearch and registers itself as that object's only listener. Both search methods are fire-and-forget. geoCodeSearch builds a GeocodeQuery and calls getFromLocationNameAsyn. reGeocodeSearch builds a RegeocodeQuery with radius 200 and the AMAP coordinate type and calls getFromLocationAsyn. The two callbacks check the result code and the result, then hand the first candidate or the RegeocodeAddress to the listener. Nothing records which request the caller made last, so every successful answer is delivered no matter when it arrives.

The activity-side user keeps a single instance as geocodeUtil and implements both listener interfaces itself. Its instance is probably called again and again, for example as the camera moves or as the user types. Network answers have no ordering guarantee. Suppose reGeocodeSearch runs for a point A at (39.90, 116.40) and shortly afterwards for a point B at (31.23, 121.47). If A's answer is slow and comes back after B's, the present code calls onReciveAddress twice, first with B's address and then with A's. The last value the activity sees is therefore A's, which is wrong. Forward geocoding has the same flaw: searching "天安门" and then "外滩" can leave the listener holding the first match for "天安门".

The location-side user builds a fresh instance for every fix and passes null for the geocode listener. It never has more than one request in flight per instance, so filtering cannot change what it receives.

The fix I want is to remember the most recent query of each kind and to let a successful result through only when it answers that query. I add two fields, latestRegeocodeQuery and latestGeocodeQuery. Each search method assigns its query to the matching field just before starting the asynchronous call. Each callback then checks the query carried by the result against the stored one, inside the branch that already knows the result is usable. Both result types expose their query: onRegeocodeSearched already reads result.getRegeocodeQuery().getPoint() for its log line, and GeocodeResult offers getGeocodeQuery in the same way. When a result is stale, the callback logs it and returns without calling the listener. This keeps the existing rule that failures and empty results produce no callback, and adds superseded results to that rule.

The code suggests other approaches, and I reject them. One is to compare the result's query with the stored one by reference only. That works only if the SDK hands back the very object it was given, which it probably does. I still do not want correctness to rest on it, so reference equality is only a fast path. Another is to call equals on the query objects. Whether the SDK query classes override equals still has to be checked, and if they do not and the SDK copies the query internally, every result would be dropped. Comparing the fields that identify the request is explicit and safe either way. For the reverse query that is the point's latitude and longitude. For the forward query it is the location name and the city. The radius and coordinate type are constant in this class, so they cannot tell requests apart.

The latitude and longitude are compared exactly as doubles. That is correct here because the values are not computed. They are the same doubles that reGeocodeSearch copied from the LatLng into the LatLonPoint, and the SDK probably echoes them back unchanged. The strings are compared with a small null-safe helper, because the city passed to geoCodeSearch may legitimately be null and GeocodeQuery accepts that.

A few edge cases need care. If no request has been recorded yet, or the result carries no query, the helpers treat the result as current. That keeps today's behaviour in cases where nothing can be matched, and no result is dropped without evidence. If the same point or address is requested twice in a row, both answers match the stored query and both are delivered. That is harmless because they describe the same thing. A failure with a result code other than 1000 for the latest request leaves the stored query in place. Any later answer for an older request still differs from it and is still dropped, which is the intended outcome. The two kinds are tracked separately, so a forward search never makes a reverse answer stale or the other way round.

Callbacks from the SDK probably arrive on the main thread, and both callers start searches from the main thread too, so plain fields are enough. I do not add synchronisation that the rest of the class does not use.

Logging for the dropped case follows the existing style. It is a Chinese message with the same "地址搜索->" and "经纬度值->" prefixes that the neighbouring branches use, so the log still shows every answer, whether it was delivered or not.

The class header comment says that each callback hands its result to the listener, and that only failures and empty results are withheld. That becomes incomplete, so I extend it to say that a result answering an earlier request than the latest one of its kind is logged and not delivered. The inline comment in geoCodeSearch about where the result arrives also gets a note that a later call supersedes this one. reGeocodeSearch gets the same note.

With the new lines, the A-then-B example delivers B's address once. A's late answer finds that latestRegeocodeQuery holds B's point: 39.90 does not equal 31.23, so the check fails and only the stale-result message is logged. If the answers come back in order, A's answer arrives while B is already the latest request, so A is dropped and B is delivered. The listener hears only about the latest point, which is what a map view wants. For a single request, as the location helper makes, the stored query is the request's own, and behaviour is identical to today.

A test should pin down these cases. First, two reverse searches with answers delivered in reverse order, where only the second point's address reaches the listener. Second, two forward searches with different names, where the first answer is ignored. Third, a single search, which is still delivered. Fourth, a result whose query is null, which is still delivered. Fifth, a forward search with a null city, which matches its own answer.

@@ -4,7 +4,8 @@
  * asynchronously through its two callback methods. Each callback hands its result to the matching
  * listener interface; either listener may be null, in which case that result is only logged. A
  * result code other than 1000, or an empty result, is logged and no listener is called, so callers
- * receive no callback on failure.
+ * receive no callback on failure. Only the answer to the most recent request of each kind is
+ * delivered: a result for an earlier, superseded request is logged and no listener is called.
  */
 package com.belraro.zdb.map;
 
@@ -25,6 +26,9 @@
     private GeocodeSearch geocodeSearch;
     private GeocodeListener geocodeListener;
     private ReGeocodeListener reGeocodeListener;
+    // The last query started by each search method; results answering any other query are stale.
+    private GeocodeQuery latestGeocodeQuery;
+    private RegeocodeQuery latestRegeocodeQuery;
     public AMapGeocodeUtil(Context context,GeocodeListener geocodeListener,ReGeocodeListener reGeocodeListener) {
         geocodeSearch = new GeocodeSearch(context);
         this.geocodeListener = geocodeListener;
@@ -39,7 +43,8 @@
     public void geoCodeSearch(String addrName,String cityCode){
         GeocodeQuery query = new GeocodeQuery(addrName, cityCode);
         // The query runs asynchronously; its result arrives later in onGeocodeSearched, not as a
-        // return value.
+        // return value. A later call supersedes this one, and this result is then not delivered.
+        latestGeocodeQuery = query;
         geocodeSearch.getFromLocationNameAsyn(query);
     }
 
@@ -51,9 +56,11 @@
 
     public void reGeocodeSearch(LatLng latLng){
         // latLng must be non-null. The point is searched with a radius of 200 and the AMAP
-        // coordinate type, and the answer comes back through onRegeocodeSearched.
+        // coordinate type, and the answer comes back through onRegeocodeSearched. A later call
+        // supersedes this one, and this answer is then not delivered.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude,
                 latLng.longitude), 200, GeocodeSearch.AMAP);
+        latestRegeocodeQuery = query;
         geocodeSearch.getFromLocationAsyn(query);
     }
     /**
@@ -68,6 +75,12 @@
             // Each level of the result is checked for null before the address is delivered.
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
+                if (!isLatestRegeocode(result.getRegeocodeQuery())) {
+                    // A newer reGeocodeSearch has started since this query was sent, so this
+                    // address describes a point the caller no longer asks about.
+                    L.d("地址搜索->过期结果,忽略");
+                    return;
+                }
                 // addressName is built only for the log line below; the listener receives the
                 // whole RegeocodeAddress instead.
                 String addressName = result.getRegeocodeAddress().getFormatAddress()
@@ -97,6 +110,11 @@
             // entries 1 and 2 are ignored.
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
+                if (!isLatestGeocode(result.getGeocodeQuery())) {
+                    // A newer geoCodeSearch has started since this query was sent.
+                    L.d("经纬度值->过期结果,忽略");
+                    return;
+                }
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
                 String addressName ="经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
                         + address.getFormatAddress();
@@ -110,6 +128,39 @@
         } else {
             L.d("经纬度值->网络错误");
         }
+    }
+
+    /**
+     * Tells whether a reverse-geocoding result answers the most recent reGeocodeSearch call.
+     * A result that cannot be matched (no query recorded or returned) is treated as current.
+     */
+    private boolean isLatestRegeocode(RegeocodeQuery query) {
+        if (query == null || latestRegeocodeQuery == null || query == latestRegeocodeQuery) {
+            return true;
+        }
+        LatLonPoint point = query.getPoint();
+        LatLonPoint latestPoint = latestRegeocodeQuery.getPoint();
+        if (point == null || latestPoint == null) {
+            return true;
+        }
+        return point.getLatitude() == latestPoint.getLatitude()
+                && point.getLongitude() == latestPoint.getLongitude();
+    }
+
+    /**
+     * Tells whether a forward-geocoding result answers the most recent geoCodeSearch call.
+     * A result that cannot be matched (no query recorded or returned) is treated as current.
+     */
+    private boolean isLatestGeocode(GeocodeQuery query) {
+        if (query == null || latestGeocodeQuery == null || query == latestGeocodeQuery) {
+            return true;
+        }
+        return sameText(query.getLocationName(), latestGeocodeQuery.getLocationName())
+                && sameText(query.getCity(), latestGeocodeQuery.getCity());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
